The calendar printing panel trusts whatever its stored printing options contain. A stored day count outside the 1 to 31 range offered by the spinner is shown as it stands, and a count such as 50 leaves both spinner arrows dead. When the options are reloaded without a content font, the panel is left with no font at all.

The panel should always hold usable values. A count that is too low should become 1 and one that is too high 31, including the count the printing dialog starts with. A missing font should become the default one. Valid settings must load exactly as today.

The panel offers a count between 1 and 31, because those are the bounds given to the `SpinnerNumberModel` when the top panel is built. It is natural to assume that the model then enforces them, but it does not. `SpinnerNumberModel.setValue` only insists that its argument is a `Number`; the minimum and maximum are consulted when the arrows ask for the next or previous value and when typed text is parsed. A value set from code goes straight in, whatever it is.

That matters in `fireOptionsChanged`, which hands `printingOptions.getNumberOfDays()` to the spinner unchecked. Take a stored count of 50. The spinner accepts it and holds 50. The up arrow computes 51, which is above 31, and gets null; the down arrow computes 49, which is also above 31, and gets null too. The user sees a number the control does not offer and cannot step away from it, only type over it. A stored 0 is milder: the up arrow reaches 1, but until someone presses it the panel asks for zero days.

The printing-dialog constructor has the same gap on a different path. It assigns the stored count directly to `daysForPrinting`, before `build` runs and without going through the spinner. So correcting only the spinner would still leave the embedded panel starting with a count of 50 or 0 in that field. Both places that read the count from the options need the same treatment.

The font is the second stored value that can arrive unusable. `fireOptionsChanged` copies `getCalendarContentFont()` into the `font` field as it is, so options without a font overwrite whatever the panel had with null. The class already has `getDefaultFont`, whose own comment says that `build` uses it when the options hold no content font. The fallback therefore exists for the first load and is simply missing on reload. I want both loads to end in the same state, since the font chooser probably relies on a non-null font to start from.

For the count I prefer moving an out-of-range value to the nearest bound over resetting it to 1 or throwing. Someone with 50 stored evidently wants a long printout, and 31 is the closest thing the panel can express; dropping to 1 would lose that intent. Throwing would be worse, because stale or odd settings would then stop the options page from loading at all, and the user could not repair them there. With the new lines 50 becomes 31, 0 and negative counts become 1, and 7 stays 7.

Another option is to subclass the spinner model so that `setValue` limits itself. That would cover the reload, but not the constructor, which never touches the model, and it would hide a rule about stored data inside a widget. A small private method, `limitDaysCount`, states the rule once and serves both reads. The two bounds become the constants `MIN_DAYS_COUNT` and `MAX_DAYS_COUNT`, used by the spinner as well as the method, so the range offered and the range accepted cannot drift apart. The initial value of the spinner stays 1, now written as the minimum.

For the font I check for null right where the reload assigns the field and fall back to `getDefaultFont()`. No new method is needed for a single conditional. The comment on `getDefaultFont` names only `build` as its user, which would no longer be the whole story, so it has to mention `fireOptionsChanged` too.

The corrections are silent. During a reload `changesListener.setValueSaved()` is called before the widgets are refreshed, and adjusting a value while loading should not look like something the user did. I also do not write the corrected values into the options at that moment; loading should not modify the object it loads from. They probably reach the options when the panel's values are next collected, which still has to be checked against the collecting code, but that is the ordinary route for anything the panel shows.

One visible consequence should be stated plainly: if 50 is stored, the printing dialog no longer starts with 50 in `daysForPrinting` but with 31. The spinner could never offer more than that, so I consider the old behaviour accidental. The upper bound remains the same whether the label counts days, weeks or months; choosing different limits per unit would be a separate decision. The print options pane creates this panel through its other constructor, whose signature is not affected.

A test should pin the bounds precisely: stored counts of 0, 1, 31 and 32 should load as 1, 1, 31 and 31, both through `getDaysForPrinting()` after the printing constructor and through the spinner after `fireOptionsChanged`. A second case should reload options whose content font is null and expect the default font, and a third should reload a specific font and expect that very font back, so the fallback cannot swallow a real choice.

@@ -103,6 +103,14 @@
     
     private DateValueChangeListener dateListener;
     
+    /**
+     * Range of the count spinner, whichever unit its label names. The spinner model applies it to
+     * the arrows and to typed text only, not to values set from code, so counts read from the
+     * options go through limitDaysCount first.
+     */
+    private static final int MIN_DAYS_COUNT = 1;
+    private static final int MAX_DAYS_COUNT = 31;
+    
     private JSpinner spinnerDaysCount ;
     
     private JCheckBox cbAllDayEvents;
@@ -194,7 +202,9 @@
         // Must run before build: buildTopPanel asserts gcCurrDay is set and hands it to the date
         // selector.
         initDates(GWCalendarUtils.getToday());
-        daysForPrinting = OptionManager.getInstance().getPrintingOptions().getNumberOfDays();
+        // This count does not pass through the spinner, so it has to be limited here as well.
+        daysForPrinting = limitDaysCount(
+                OptionManager.getInstance().getPrintingOptions().getNumberOfDays());
         setOptions(OptionManager.getInstance().getPrintingOptions());
         build();
     }
@@ -221,9 +231,10 @@
         }
         
         lbDaysCount = new OrientableLabel(StringResources.NUMBER_OF_DAYS_C);
-        // Value 1, minimum 1, maximum 31, step 1; the same bounds apply whether the label reads
-        // days, weeks or months.
-        spinnerDaysCount = new JSpinner(new SpinnerNumberModel(1, 1, 31, 1));
+        // Starts at the minimum and moves in steps of 1; the same bounds apply whether the label
+        // reads days, weeks or months.
+        spinnerDaysCount = new JSpinner(
+                new SpinnerNumberModel(MIN_DAYS_COUNT, MIN_DAYS_COUNT, MAX_DAYS_COUNT, 1));
         spinnerDaysCount.setBorder(BorderFactory.createLineBorder(Color.darkGray));
         spinnerDaysCount.setComponentOrientation(UIUtils.getComponentOrientation());
         // The first listener marks the panel changed only while enabled. The second fires on every
@@ -522,7 +533,9 @@
         changesListener.setValueSaved();
         
         cbStartDayFromNewPage.setSelected(printingOptions.isDayOnNewPage());
-        spinnerDaysCount.setValue(printingOptions.getNumberOfDays());
+        // The spinner would accept a stored count outside its range and show it, and its arrows
+        // might then be unable to lead back into the range.
+        spinnerDaysCount.setValue(limitDaysCount(printingOptions.getNumberOfDays()));
         
         cbAllDayEvents.setSelected(printingOptions.isAllDayEventPrinted());
         
@@ -546,7 +559,9 @@
         cbNoteFrom.setSelected(printingOptions.isNoteFromPrinted());
         cbNoteMessage.setSelected(printingOptions.isNoteMessagePrinted());
         
-        this.font = printingOptions.getCalendarContentFont();
+        // Same fallback as in build, so the panel never loses its font when the options hold none.
+        Font storedFont = printingOptions.getCalendarContentFont();
+        this.font = (storedFont != null) ? storedFont : getDefaultFont();
         
         cbWeekendDays.setSelected(printingOptions.isWeekendDaysPrinted());
         cbPrivateCalendarItems.setSelected(printingOptions.isPrivateCalendarItemsPrinted());
@@ -1010,8 +1025,23 @@
 
     
     /**
-     * Plain 12-point font in the family that PLAFChanger names; used by build when the options
-     * hold no content font.
+     * Brings a count read from the options into the range the spinner offers: a count that is too
+     * low becomes the minimum, one that is too high becomes the maximum, and any other count is
+     * returned as it is.
+     */
+    private static int limitDaysCount(int count) {
+        if (count < MIN_DAYS_COUNT) {
+            return MIN_DAYS_COUNT;
+        }
+        if (count > MAX_DAYS_COUNT) {
+            return MAX_DAYS_COUNT;
+        }
+        return count;
+    }
+    
+    /**
+     * Plain 12-point font in the family that PLAFChanger names; used by build and
+     * fireOptionsChanged when the options hold no content font.
      */
     public static Font getDefaultFont() {
         return new Font(PLAFChanger.getFontName(), Font.PLAIN, 12);
